The URL cache has no way to store fresh data for a URL and end up with one row for it. Inserting always adds another row, and updating works only when the caller already knows the stored id. A caller that merely inserts piles up rows, and the lookup, which takes the first match, can keep returning stale data.

Add a way to store an entry by its URL. An existing row is refreshed and keeps its id, a missing one is created, and duplicates already stored collapse into the new entry. Existing operations must behave as they do now.

The table is meant to hold cached data per URL, but nothing in the class writes by URL. The insert path fills a ContentValues with data, time, id and url and hands it straight to the resolver. The update path fills the same four columns but selects rows by id. The header comment says openly that keeping one row per URL is left to callers.

That is an awkward burden. To refresh a URL, a caller must look the row up, decide whether it exists, carry the stored id over into the new entry and then pick insert or update. If any caller skips the lookup, a second row appears for the same URL and nothing complains.

The damage shows on reading. findByUrl selects on url without any ordering and takes whatever moveToFirst lands on. With two rows for one URL, that is most probably the older one, so the cache goes on serving old data although newer data is in the table. Rows also accumulate until somebody clears them. The more screen does call deleteAll, but that empties everything and depends on the user asking for it.

So I want a save method that takes an entry and treats its url as the key. The cheapest form is to try the update first, with a condition on url, and look at the number of rows the resolver reports. One means the work is done. Zero means the URL is new and the entry goes through the existing insert. More than one means duplicates were already there, so I delete every row for the URL and insert the entry once.

The alternative the class suggests is to call findByUrl and branch on its result. I prefer not to. It maps a whole cached payload into a bean only to learn whether a row exists, and its comment says it also gives null when mapping fails. A row that exists but cannot be mapped would then look absent, and the save would add precisely the duplicate I am trying to prevent. The update count has neither problem, and it also tells me about duplicates, which a single returned bean cannot.

Another option is to make insert itself check for an existing row. That would change what insert does for its present callers, who may rely on getting the id of a new row back. Keeping insert as it is and adding a separate method is compatible, and callers can move over when it suits them.

The id needs thought. A freshly built entry probably does not carry the id of the stored row, so writing its id over the stored one could break a caller that later updates by id. In the refresh case I therefore take the id out of the values before updating, and the row keeps the one it has. In the duplicate case there is no single id worth keeping, so the entry goes in with its own id, exactly as a direct insert would store it. The method comment has to say this, because it is the one visible difference between the two branches.

Take a row with url "news/1", id 7 and data "old", and an entry with the same url, id 8 and data "new". Today, inserting the entry leaves two rows, 7 and 8, and the lookup most likely still answers "old". Updating with the entry looks for id 8 and misses the row altogether. With save, the condition on url matches one row, its data becomes "new", its time is refreshed, and its id is still 7. If rows 7 and 8 are both present and an entry with id 9 is saved, the count is 2, both are deleted and only 9 remains.

The column mapping is written out twice already, and save would make it three times. I move it into one private helper that both insert and update use, so all writes agree on the columns. In insert the call stays inside the try block, so an IllegalArgumentException raised while filling the values is still caught there. The url condition likewise gets one helper, shared by findByUrl, deleteByUrl and save. For "what's-new" it yields url='what''s-new', which is what deleteByUrl builds now; the select loses only the space before the equals sign, which means nothing in SQL.

Some edges remain. The sequence is not atomic: two threads saving the same new URL can both see zero and both insert. The next save of that URL then sees two rows and collapses them, so the state repairs itself, which seems enough for a cache. If the insert after a delete fails, the cached entry is lost, and the data probably has to be fetched again. A null url compares against the text null, not against a missing value, so rows stored with a null url would never be matched and would pile up; the comment states that the url must not be null.

The approach leans on the provider reporting the true number of updated rows. With SQLite behind it, that count includes rows whose values do not change, so saving identical data twice should still report one and not fall through to insert. I should check that the provider passes the count on unchanged, since a constant zero would turn every save into an insert.

A test should save a new URL and find one row, then save it again with other data and a different id and find one row with the new data and the first id. It should insert two rows for one URL, save a third entry and find only that one, while a row for another URL stays put. It is also worth pinning that insert called twice still leaves two rows, that update still matches by id, and that a URL with an apostrophe can be saved, found and deleted.

@@ -2,7 +2,8 @@
  * Caches data per URL in the urlDataCache table through the app's content provider. findByUrl
  * returns the first row for a URL, insert adds a row without looking for an existing one, update
  * rewrites rows matched by id, and the two delete methods clear one URL or the whole table.
- * Keeping one row per URL is left to callers, since insert does no lookup.
+ * save stores an entry by its URL and leaves a single row for it, so callers that want one row per
+ * URL should use it; insert does no lookup, and calling it directly can leave several.
  */
 package com.landanex.headline.db.dao;
 
@@ -36,6 +37,21 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Condition that matches every row stored for the URL.
+	private static String whereUrl(String url) {
+		return "url='" + escape(url) + "'";
+	}
+
+	// Column values for all fields of the entry, id included.
+	private static ContentValues toValues(URLDataCache memberView) {
+		ContentValues cv = new ContentValues();
+		cv.put("data", memberView.getData());
+		cv.put("time", memberView.getTime());
+		cv.put("id", memberView.getId());
+		cv.put("url", memberView.getUrl());
+		return cv;
+	}
+
 	/**
 	 * Returns the first row whose url equals the argument, or null when none matches or mapping
 	 * fails.
@@ -43,8 +59,7 @@
 	public URLDataCache findByUrl(String url) {
 		URLDataCache urlDataCache = null;
 		Cursor c = null;
-		String sql = "SELECT * FROM urlDataCache where url ='"
-				+ escape(url) + "'";
+		String sql = "SELECT * FROM urlDataCache where " + whereUrl(url);
 		ContentResolver resolver = context.getContentResolver();
 		c = resolver.query(CONTENT_URI, null, "sql://" + sql, null, null);
 		if (c != null && c.moveToFirst()) {
@@ -66,6 +81,29 @@
 	}
 
 	/**
+	 * Stores the entry as the only row for its url. An existing row takes the new data and time and
+	 * keeps its id; a url without a row gets one through insert. When several rows share the url,
+	 * they are all deleted and the entry is inserted with its own id. The url must not be null,
+	 * since rows with a null url are never matched and each call would add another.
+	 */
+	public void save(URLDataCache memberView) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues cv = toValues(memberView);
+		// The entry may not know the stored id, so the row keeps the one it has.
+		cv.remove("id");
+		int updated = resolver.update(CONTENT_URI, cv,
+				whereUrl(memberView.getUrl()), null);
+		if (updated == 1) {
+			return;
+		}
+		if (updated > 1) {
+			// Duplicates left by earlier inserts: clear them so one row remains.
+			deleteByUrl(memberView.getUrl());
+		}
+		insert(memberView);
+	}
+
+	/**
 	 * Returns the new row id, or 0 when an IllegalArgumentException is caught, which includes a
 	 * NumberFormatException from a non-numeric last Uri segment.
 	 */
@@ -73,12 +111,8 @@
 		long generatedId = 0;
 		try {
 			ContentResolver resolver = context.getContentResolver();
-			ContentValues cv = new ContentValues();
-			cv.put("data", memberView.getData());
-			cv.put("time", memberView.getTime());
-			cv.put("id", memberView.getId());
-			cv.put("url", memberView.getUrl());
-			generatedId = ContentUris.parseId(resolver.insert(CONTENT_URI, cv));
+			generatedId = ContentUris.parseId(resolver.insert(CONTENT_URI,
+					toValues(memberView)));
 		} catch (IllegalArgumentException e) {
 			Logger.verbose(TAG, StringUtils.getStackTraceString(e));
 		}
@@ -91,12 +125,7 @@
 	 */
 	public void update(URLDataCache memberView) {
 		ContentResolver resolver = context.getContentResolver();
-		ContentValues cv = new ContentValues();
-		cv.put("data", memberView.getData());
-		cv.put("time", memberView.getTime());
-		cv.put("id", memberView.getId());
-		cv.put("url", memberView.getUrl());
-		resolver.update(CONTENT_URI, cv,
+		resolver.update(CONTENT_URI, toValues(memberView),
 				"id='" + escape(memberView.getId()) + "'", null);
 	}
 
@@ -105,7 +134,7 @@
 	 */
 	public int deleteByUrl(String url) {
 		ContentResolver resolver = context.getContentResolver();
-		return resolver.delete(CONTENT_URI, "url='" + escape(url) + "'", null);
+		return resolver.delete(CONTENT_URI, whereUrl(url), null);
 	}
 
 	/**
